Subject rows show whether a node leads further only through an icon, so screen reader users hear just the title and cannot tell a leaf from a node that opens more subjects. Rows should also announce when a node has subtopics.

Today initViews puts the node title into the text view and then picks one of two icons. The row is treated as a leaf when both subNodes and relatedNodes are null. In that case the leaf icon is shown and the next-node icon is gone, and otherwise the reverse. The whole difference between the two cases is a visibility flip on two image views. Nothing in initViews gives the row any spoken text, so a screen reader probably reads only the title and the two kinds of node sound the same.

I want each branch to also set a content description on the row itself. The row is the item view the adapter hands out, and a description on a ViewGroup is read in place of its children. I build the text in one small private helper. For a leaf it is just the title, and for a branch node it is the title followed by ", has subtopics". I considered putting descriptions on the icons instead, but that would make a screen reader stop on a separate element inside each row. A single description on the row keeps one focus stop per item.

The helper reads the title back from the text view with String.valueOf(text.getText()) rather than from getData().title. A TextView never returns null text, so a node without a title yields an empty string and not the word "null". Rows are reused, so initViews must set the description in both branches. Otherwise a row that first showed a branch node could keep announcing subtopics after it is rebound to a leaf. This fits the existing rule that both branches set both icons. A test should bind a branch node and then a leaf to the same row and check that the description changes each time.

For example, take a node titled "Algebra" with non-null subNodes. Today the row has no content description and its next-node icon is visible. With the change, the icon stays the same and the row description becomes "Algebra, has subtopics". For a leaf titled "Fractions", the leaf icon is shown as before and the description is "Fractions".

@@ -87,11 +87,22 @@
             view2.setVisibility(8);
             Intrinsics.checkNotNullExpressionValue(view, "leafNode");
             view.setVisibility(0);
+            setContentDescription(describeNode(imageTextViews.text, true));
             return;
         }
         Intrinsics.checkNotNullExpressionValue(view2, "nextNode");
         view2.setVisibility(0);
         Intrinsics.checkNotNullExpressionValue(view, "leafNode");
         view.setVisibility(8);
+        setContentDescription(describeNode(imageTextViews.text, false));
+    }
+
+    private String describeNode(TextView text, boolean leaf) {
+        // Spoken by screen readers for the whole row, since the icons carry no text of their own
+        String title = String.valueOf(text.getText());
+        if (leaf) {
+            return title;
+        }
+        return title.concat(", has subtopics");
     }
 }
